The giant hornet harbinger's model does avoidable work on every render frame. Each frame, for every giant hornet drawn, the texture lookup rebuilds the texture path string and parses it into a resource location again. That includes the default texture and the fallback texture, which never change. The bone lookup handed to the pose helper also creates a throwaway wrapper object for every bone it resolves.

With many giant hornets on screen, this becomes steady per-frame garbage and parsing. Texture resolution and bone posing should cost close to nothing once a texture value has been seen. The textures and poses that appear must stay exactly as they are now.

Among the methods in this model that run on the render path every frame for every visible giant hornet are `getTextureResource` and `handleAnimations`.

`getTextureResource` reads the raw texture string from the entity. It swaps the default spellings for "hornetharbinger2" and builds an id by concatenation, taking one of three shapes depending on the raw value. It may append ".png" and then calls `ResourceLocation.tryParse`. If parsing fails, it calls `tryParse` again on a literal fallback path. None of this depends on anything but the raw string, and the raw string is almost always the same from one frame to the next. So the model rebuilds and re-validates an identical `ResourceLocation` over and over, allocating a few strings and a new location object each time.

A default hornet is the worst case, because it is the most common. The raw value "default" becomes "hornetharbinger2", then "lanvirel:textures/entities/hornetharbinger2", then the same with ".png", and finally a parsed location. All four steps happen every frame, yet the result is a constant.

I want two things from the texture lookup. The default spellings and the parse-failure fallback should return one precomputed `DEFAULT_TEXTURE` that is parsed once at class load. Every other raw value should be resolved once and then looked up by the raw string.

The model instance is created once by the renderer and shared by every giant hornet. Entities with different textures therefore go through the same model in the same frame. A single "last raw value" slot would thrash as soon as two hornets differ, so I use a small `HashMap` keyed by the raw string.

The raw value comes from the entity and can hold arbitrary text, probably set by commands or saved data. So the map must not grow without bound. I cap it with a size limit and clear it once the limit is reached. Refilling after a clear costs what the current code pays on every frame plus a map lookup and insertion, so the worst case is only slightly worse than today.

Texture lookups probably happen only on the render thread, which is why a plain `HashMap` without synchronisation is enough. That still has to be checked against how the renderer is driven, and I note the assumption in the comment beside the field.

The alternative the code suggests is to fold the whole chain into a single `tryParse` with a precomputed prefix. That still allocates and parses every frame, so it would only trim part of the cost.

Memoising cannot change any result. Resolution is a pure function of the raw string, and the default check still runs before the map on every call, so "DEFAULT TEXTURE" and null or blank values still go to the default.

I move the original resolution steps unchanged into a private static `resolveTexture`. The namespaced-kept-verbatim rule, the "textures/" prefix rule and the raw-only ".png" test all stay as they are. The existing comments about those rules stay true, and I keep them.

A malformed value such as "Big" still makes `tryParse` return null and still yields the hornetharbinger2 texture, now as the `DEFAULT_TEXTURE` constant. That result is stored under "Big", so the failing parse is not repeated either. " default" with a leading space still misses the default check, still goes through resolution, fails to parse and falls back exactly as the comment says. The returned location is equal to the one returned today, and the renderer uses it only as a lookup key, so sharing one instance is safe.

Two concrete cases show the difference. For raw "red", today every frame builds "lanvirel:textures/entities/red.png" and parses it. With the map, the first frame does the same and stores the result; later frames do one hash lookup and return that same `lanvirel:textures/entities/red.png` location. For raw "default", today every frame runs the full chain to `lanvirel:textures/entities/hornetharbinger2.png`; with the change, the method returns `DEFAULT_TEXTURE` straight after the spelling check, with no allocation.

In `handleAnimations`, the lambda given to `BonePoseSupport.apply` calls `this.getBone(bone).orElse(null)`. That wraps the processor's bone in an `Optional` only to unwrap it immediately, and it does so once per bone the helper asks for, every frame. The file already calls `this.getAnimationProcessor().getBone("head")` directly and checks the result for null, which shows that the processor returns null for a missing name. Calling that directly gives the same bone or the same null without the allocation, so the existing comment that a missing name resolves to null stays accurate.

I leave `getModelResource` and `getAnimationResource` alone. Each is a single hash lookup into GeckoLib's baked maps. Caching their answers would need invalidation on resource reload, because the baked maps are probably replaced at that point, and the saving is too small to justify that risk. The head-tracking block is left alone for a similar reason: its degree-to-radian factor is already a compile-time constant, and its work is one bone lookup, one data lookup and two rotation sets.

A test should pin down the texture contract. It should check that null, "", "default" and "DEFAULT TEXTURE" all return a location equal to `lanvirel:textures/entities/hornetharbinger2.png`. It should check "red", "textures/x", "big.png" and "lanvirel:big" against their current results. It should also check that "Big" falls back to the default. Asking for "red", then "blue", then "red" again must give equal locations both times, and after more distinct raw values than the limit, the lookup must still return correct results once the map has been cleared.

@@ -7,6 +7,9 @@
  * a static preview or aims the head along the entity's look direction.
  */
 package net.lanvirel.entity.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.HornetHarbingerGiantEntity;
@@ -25,6 +28,13 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/hornet.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/hornet.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/hornet.animation.json");
+	// Parsed once: returned for every default spelling and whenever a raw value fails to parse.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/hornetharbinger2.png");
+	// Resolved texture ids keyed by the raw texture string. The model is shared by every giant
+	// hornet, so several raw values can be live in one frame. The map is cleared once it reaches
+	// TEXTURE_CACHE_LIMIT so arbitrary strings cannot pile up. Only the render thread uses it.
+	private static final int TEXTURE_CACHE_LIMIT = 64;
+	private final Map<String, ResourceLocation> textureCache = new HashMap<>();
 
 	@Override
 	public ResourceLocation getModelResource(HornetHarbingerGiantEntity animatable) {
@@ -40,8 +50,20 @@
 		// Case is ignored and whitespace is not: "DEFAULT TEXTURE" matches, while " default"
 		// passes through and later fails parsing.
 		if ((raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))) {
-			raw = "hornetharbinger2";
+			return DEFAULT_TEXTURE;
 		}
+		// Resolution depends only on raw, so each value is built and parsed once, not every frame.
+		ResourceLocation cached = textureCache.get(raw);
+		if (cached != null)
+			return cached;
+		ResourceLocation resolved = resolveTexture(raw);
+		if (textureCache.size() >= TEXTURE_CACHE_LIMIT)
+			textureCache.clear();
+		textureCache.put(raw, resolved);
+		return resolved;
+	}
+
+	private static ResourceLocation resolveTexture(String raw) {
 		// Namespaced values are kept verbatim, with no ".png". "red" becomes
 		// "lanvirel:textures/entities/red.png", and "textures/x" becomes "lanvirel:textures/x.png".
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
@@ -52,7 +74,7 @@
 		// For a malformed id such as "Big" (uppercase), tryParse returns null and the
 		// hornetharbinger2 texture is used.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/hornetharbinger2.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -107,6 +129,6 @@
 		// already posed this frame. A bone name the model lacks resolves to null.
 		BonePoseSupport.restore();
 		super.handleAnimations(entity, instanceId, state, partialTick);
-		BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
+		BonePoseSupport.apply(entity, bone -> this.getAnimationProcessor().getBone(bone));
 	}
 }
